When the criterios table has no rows, or holds a criterion other than 1, 2 or 3, the search-criterion screen marks no option as selected. It should fall back to price, just as it already does for a NULL value, so one option is always shown as chosen.

onCreate reads criterio_busqueda from the criterios table. A NULL column is already mapped to 1, so price shows as selected. The field starts at -1, though, and an empty table never touches it. The if / else-if chain then only acts on 1, 2 and 3, and the comment before it says any other number leaves every block as the layout defines it. So two cases fall through silently: no rows at all, and a stored number outside the range. In both, the user sees the blocks in their layout state instead of one clearly chosen option. That disagrees with the NULL handling a few lines above, which treats "no usable value" as price.

I want the fallback in one spot, just before the display chain, rather than adding an else branch that repeats the six drawable calls of the price branch. Clamping the variable first is short, and it keeps each branch as the single description of how its option looks. I also keep the initial -1 on the field. The normalisation covers it, and I don't want to change what the cursor loop assigns. The field comment still describes the old fall-through, so it has to say that an empty table or an unknown value is shown as price. The comment before the chain is replaced the same way.

The test is bounded by the check criterio_busqueda < 1 || criterio_busqueda > 3. So 0, negative values and anything above 3 all become 1, while 1, 2 and 3 pass through unchanged. The listeners are built with the activity and may read this field. After the change they would see 1 instead of -1 or a stray number, which matches what the screen now shows. I should still check that none of them relies on -1. Nothing is written back to the database here, so the stored value stays as it is until the user picks an option.

Take an empty table. Today criterio_busqueda stays -1, no branch runs, and all three blocks keep their layout look. With the change it becomes 1, the price block gets rectangulo_fondo_vehiculos_on, and distance and optimum get the off drawables. A stored 7 behaves the same way. A stored 2 highlights distance, exactly as before. A test should pin the empty-table and out-of-range cases to the price highlight.

@@ -27,8 +27,8 @@
 	Context context;
 	Button priceButton, distanceButton, optimumButton;
 	/**
-	 * Stays -1 when the table has no rows; then none of the three branches below runs and the
-	 * blocks keep their layout appearance.
+	 * Stays -1 while reading. An empty table or a number other than 1, 2 or 3 is shown as
+	 * criterion 1 (price), the same as a NULL column.
 	 */
 	int criterio_busqueda = -1;
 	RelativeLayout priceBlock, distanceBlock, optimumBlock;
@@ -77,8 +77,12 @@
 	   	cursor.close();
 	   	bdc.closeConfigDatabase();
 	   	
-	   	// Only 1, 2 and 3 are handled; any other stored number leaves every block as the layout
-	   	// defines it.
+	   	// No rows, or a stored number other than 1, 2 or 3, falls back to price like a NULL
+	   	// column does, so exactly one option is always shown as selected.
+	   	if(criterio_busqueda < 1 || criterio_busqueda > 3) {
+	   		criterio_busqueda = 1;
+	   	}
+	   	
 	   	if(criterio_busqueda == 1) {
 
 		    priceBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangulo_fondo_vehiculos_on));
